The consumer's metrics cannot tell a finished calculation from one that is still running. The current-processing-time gauge keeps its last value after a calculation ends, so a topic that had one slow run and then goes quiet keeps reporting that slow time and can keep an alert firing. Nothing shows whether a calculation is in flight, or when a topic last completed one without an exception. The collector should track a calculation's lifecycle per topic: when it starts, and when it finishes or fails. The existing methods must keep working unchanged for current callers.

The collector offers a handful of independent recording methods. recordLatency reads the stopwatch, converts milliseconds to seconds, and observes the value in the per-topic histogram. recordCurrentTimeSpentProcessing does the same reading but writes the value into the slowAffectedPortalsCalculationHighWatermark gauge. recordNumberInQueueMetric sets the queue-size gauge. incrementAffectedPortalsCalculationExceptions bumps one unlabelled counter. Each method records one observation. None of them knows whether a calculation has begun or ended.

That matters most for the current-processing-time gauge. Its field comment says the value is replaced on every set, so it holds the latest measured time. Nothing ever puts it back down. Suppose a caller records a reading of 40000 ms. The gauge shows 40.0 for that topic and keeps showing 40.0 until the next recordCurrentTimeSpentProcessing call on the same topic. If the topic then goes idle, the gauge looks exactly like a calculation that has been stuck for 40 seconds. The gauge exists to alert when we spend a long time calculating, so a stale value there is a false alarm.

There are two more gaps. Nothing shows how many calculations are running right now, and nothing records when a topic last completed a calculation without an exception. The second gap is the usual way to catch a consumer that has silently stopped making progress.

I want to add lifecycle methods: one to start a calculation, one to finish it, and one to mark it failed. I'll also add two per-topic gauges built with the same buildGauge call and TOPIC_NAME_LABEL as the existing gauges. calculationsInProgress goes up on start and down on finish or fail. lastSuccessfulCalculationTimestamp is set to the current wall-clock time when a calculation finishes. I'll use the gauge child's setToCurrentTime, which gives Unix seconds, so it matches the seconds unit the rest of the collector uses.

The enum that names the other metrics lives elsewhere, and I shouldn't grow it for this. The exception counter already passes a string literal, "exception_count", so the new gauges will follow that style and use "calculations_in_progress" and "last_successful_calculation_timestamp_seconds".

Finishing and failing share their cleanup. Both lower the in-progress gauge and reset the current-processing-time gauge for the topic to 0.0. That reset is the fix for the stale value. Once a calculation is over, the gauge says nothing is taking time on that topic. I'll put the cleanup in one private method so the two paths can't drift apart.

Both methods take the Stopwatch and call recordLatency. The histogram is fed exactly as it is today, the stopwatch is read only once, and both return the seconds in the same way the existing timing methods do. With a 2500 ms stopwatch, finishing observes 2.5 in the histogram, which lands in the 5.0 bucket and above as the bucket comment describes. It also moves the in-progress gauge from 1 to 0, sets the current-time gauge to 0.0, stamps the success time, and returns 2.5.

Failing with the same stopwatch also observes 2.5 and returns it. Instead of stamping the success time, it calls incrementAffectedPortalsCalculationExceptions, so the shared unlabelled counter goes up by one as it does today. I considered leaving failed runs out of the histogram. But the histogram is described as the latency of processing a calculation, and a failed attempt still held the consumer for that long. Leaving failures out would hide slow failures.

I also considered the alternatives the code itself suggests. One is to make recordLatency reset the current-time gauge on its own. That would quietly change what an existing method does for current callers, who may call recordLatency and recordCurrentTimeSpentProcessing in an order I haven't confirmed. Another is to give the exception counter a topic label. That would change an exported series that dashboards and alerts probably depend on, and it would break the no-argument increment method. Explicit lifecycle methods are additive. The consumer holds the shared AFFECTED_PORTALS_CALCULATION_KAFKA_METRICS_COLLECTOR instance and calls the existing methods, and all of that keeps compiling and behaving the same. Adopting start/finish/fail in the consumer is a separate step.

There are edge cases. The in-progress gauge is a plain inc/dec pair, so a finish or fail without a matching start drives it negative, and a start whose calculation is abandoned leaves it high. I'll state the pairing requirement in the start method's comment and not add defensive bookkeeping. A negative value would at least make the misuse visible. Resetting the current-time gauge to zero is also correct when two calculations on the same topic overlap only if the consumer processes a topic one calculation at a time, which is probably how it works, though that still has to be checked. recordCurrentTimeSpentProcessing can still be called mid-run. Its value now lasts only until the next reading or until the run ends, and I'll update its comment to say so.

Several comments need to change to stay true. The field comment on slowAffectedPortalsCalculationHighWatermark gains the reset behaviour. The class header comment gains the lifecycle. The comment on incrementAffectedPortalsCalculationExceptions should note that failing a calculation also goes through it. The header statement that the gauges and histogram are split by topic and the exception counter is a single series is still true with the new gauges.

A test should pin down the following. Start then finish leaves the in-progress gauge at its prior value, the current-time gauge at 0.0, and a timestamp close to now. Start then fail leaves the timestamp untouched and raises the exception counter by exactly one. Both return the seconds derived from the stopwatch, for example 2.5 for 2500 ms, and both add one observation to the topic's histogram. A current-time reading taken before finishing must not survive the finish.

@@ -4,7 +4,9 @@
  * "portal_autopublishing_affected_portals_calculation". The gauges and the histogram are split by
  * a topic label, while the exception counter is a single series. Each timing method reads a
  * stopwatch, converts milliseconds to seconds, records the value and returns those seconds to the
- * caller.
+ * caller. Callers can also mark a calculation's lifecycle per topic: starting it raises an
+ * in-progress gauge, and finishing or failing it lowers that gauge and clears the current
+ * processing time.
  */
 package com.torneno.portaldesigner.messaging.metrics;
 
@@ -39,12 +41,21 @@
     private final Gauge numberOfKafkaConsumerCreations;
     /**
      * The value is replaced on every set, so it holds the latest measured time rather than a
-     * running maximum.
+     * running maximum. It drops back to zero when a calculation on the topic is finished or fails,
+     * so an idle topic does not keep reporting its last slow calculation.
      */
     private final Gauge slowAffectedPortalsCalculationHighWatermark;
     private final Gauge queueSizeHighWatermark;
     private final Histogram affectedPortalsCalculationLatency;
     private final Counter affectedPortalsCalculationExceptionsCount;
+    /**
+     * Raised when a calculation starts and lowered when it finishes or fails.
+     */
+    private final Gauge calculationsInProgress;
+    /**
+     * Unix time in seconds of the last calculation per topic that finished without an exception.
+     */
+    private final Gauge lastSuccessfulCalculationTimestamp;
 
     private AffectedPortalsCalculationKafkaMetricsCollector() {
         // The parent prefixes this name with "portal_autopublishing_".
@@ -66,6 +77,12 @@
         affectedPortalsCalculationExceptionsCount = buildCounterOld(
                 "exception_count",
                 "Exception count in the affected portals calculation queue");
+        calculationsInProgress = buildGauge(
+                "calculations_in_progress",
+                "Number of affected portals calculations that have started and not yet finished or failed", TOPIC_NAME_LABEL);
+        lastSuccessfulCalculationTimestamp = buildGauge(
+                "last_successful_calculation_timestamp_seconds",
+                "Unix time of the last affected portals calculation that finished without an exception (seconds)", TOPIC_NAME_LABEL);
     }
 
     public void incrementConsumerRecreation(String topicName) {
@@ -83,7 +100,8 @@
 
     /**
      * Overwrites the topic's gauge with the elapsed seconds, which makes a long-running
-     * calculation visible before the latency histogram records it.
+     * calculation visible before the latency histogram records it. The value stays until the next
+     * call for the topic or until the calculation is finished or failed.
      */
     public double recordCurrentTimeSpentProcessing(Stopwatch stopwatch, String topicName) {
         long timeInMilliseconds = stopwatch.measureMillis();
@@ -100,9 +118,45 @@
     }
 
     /**
-     * Increments the single unlabelled exception counter.
+     * Increments the single unlabelled exception counter. Failing a calculation also counts here.
      */
     public void incrementAffectedPortalsCalculationExceptions() {
         affectedPortalsCalculationExceptionsCount.inc();
     }
+
+    /**
+     * Marks the start of a calculation on the topic. Pair every call with exactly one call to
+     * finishCalculation or failCalculation, otherwise the in-progress count drifts.
+     */
+    public void startCalculation(String topicName) {
+        calculationsInProgress.labels(topicName).inc();
+    }
+
+    /**
+     * Marks a calculation on the topic as done: records its latency like recordLatency, stamps the
+     * completion time and clears the in-flight state. Returns the measured seconds.
+     */
+    public double finishCalculation(Stopwatch stopwatch, String topicName) {
+        double timeInSeconds = recordLatency(stopwatch, topicName);
+        lastSuccessfulCalculationTimestamp.labels(topicName).setToCurrentTime();
+        endCalculation(topicName);
+        return timeInSeconds;
+    }
+
+    /**
+     * Marks a calculation on the topic as failed: records its latency, counts the exception in the
+     * shared exception counter and clears the in-flight state, leaving the last success time
+     * unchanged. Returns the measured seconds.
+     */
+    public double failCalculation(Stopwatch stopwatch, String topicName) {
+        double timeInSeconds = recordLatency(stopwatch, topicName);
+        incrementAffectedPortalsCalculationExceptions();
+        endCalculation(topicName);
+        return timeInSeconds;
+    }
+
+    private void endCalculation(String topicName) {
+        calculationsInProgress.labels(topicName).dec();
+        slowAffectedPortalsCalculationHighWatermark.labels(topicName).set(0.0d);
+    }
 }
